The taunt skill never says it is unusable. Its usability check always answers that the skill may be cast, even while the five-round cooldown set after a cast is still running. A warrior can taunt again before the cooldown ends, and the player gets no reason when a cast should be refused.

While cooldown rounds remain, the skill should report that it is cooling down and how many rounds are left. Once the cooldown reaches zero, it should be usable again. The cooldown shown in the description must match the one the skill enforces.

Today 判断是否能使用 is a bare `return null`. Elsewhere in this class a null String from a check means "allowed" and a text means "refused, here is why": 升到下一级 and 判断是否能学习 both follow that pattern. So the usability check approves every cast, whatever state the skill is in. The class does track a cooldown. 进入冷却 writes "5" into 战斗冷却, trigger 8 counts it down by one with a floor of zero, and trigger 7 resets it to "0". But nothing in the class reads that value to refuse a cast. The cooldown is stored and counted down and never enforced here.

The fix belongs in 判断是否能使用 itself. That is the hook the skill offers for saying whether it may be used now, and it already returns the message type the caller expects. The calling code probably shows a non-null result to the player and blocks the cast, the same way the learning check works. If the combat screen also checks 技能冷却时间 on its own, the new refusal is redundant but harmless. If it does not, this is the only place that stops an early recast.

I read the remaining rounds once through 技能冷却时间(), which already parses 战斗冷却. When the value is above zero, the method returns a message that names the skill and the number of rounds left, built with the same `concat("" + n)` style that 升到下一级 uses. At zero or below, it returns null as before. Trigger 8 never lets the value go negative, so in practice only zero means ready. That matches the field comment that "0" means ready.

A second, smaller problem sits next to this one. The length of the cooldown is written twice as a bare 5: once in the text built by 效果描述 and once as the string "5" in 进入冷却. The new refusal message tells the player how many rounds remain, so the description and the enforced value have to stay in step. I add one class constant for the cooldown length. 效果描述 passes it to Tools.绿色文本, which already takes an int because 持续回合() is passed the same way. 进入冷却 writes `"" + 冷却回合`, which is still the plain decimal "5", so the field comment's rule about every write holds. The comment on trigger 8 mentions "five trigger-8 events clear the 5", so I reword it to refer to the constant. The file header still says 进入冷却 sets the value to 5, and that remains true.

I considered turning 战斗冷却 into an int to remove the repeated parsing. That would be a refactor rather than the fix, and the field may be read elsewhere as a String, so it stays a String. I also considered checking mana inside the same method. 技能消耗 gives the cost, but the owner's mana is not reached anywhere in this class, and cost handling probably lives with the caller, so I leave it out.

Walking through a cast: before it, 战斗冷却 is "0", so the check returns null under both the old and the new code. Right after the cast, 进入冷却 sets "5". The old check still returns null. The new one returns "[嘲讽]冷却中,还需5回合". After three trigger-8 events the value is "2" and the new message says 2 rounds. After the fifth event it is "0" and the check returns null again. A trigger 7 at any point resets the value to "0", so the skill becomes usable at once.

Edge cases are few. 技能冷却时间 only parses values this class writes, so the parse cannot fail. The description text is unchanged because the constant's value is 5. 技能冷却时间, 进入冷却 and 触发 keep their signatures and behaviour, so a caller that polls the cooldown number sees the same values as before.

A test should cover four things. A fresh skill reports null from 判断是否能使用. After 进入冷却 it returns a non-null message containing 5. After five trigger-8 calls it returns null again. After 进入冷却 followed by one trigger-7 call it also returns null.

@@ -26,6 +26,11 @@
      */
     String 战斗冷却 = "0";
 
+    /**
+     * Rounds the skill stays unusable after a cast. 效果描述 shows this number and 进入冷却 writes it.
+     */
+    static final int 冷却回合 = 5;
+
     public 嘲讽() {
         super("嘲讽", "", 1, 20);
         技能职业 = 1;
@@ -49,7 +54,7 @@
         .concat("魔力值")
         .concat("<br>")
         .concat("<font color=\"#4169E1\">[冷却]</font>")
-        .concat(Tools.绿色文本(5))
+        .concat(Tools.绿色文本(冷却回合))
         .concat("回合")
         .concat("<br>")
         .concat("嘲讽敌人,让敌人优先攻击自己,持续")
@@ -59,6 +64,11 @@
 
     @Override
     public String 判断是否能使用() {
+        // While 战斗冷却 is above zero the skill is still cooling down and cannot be cast again.
+        int 剩余冷却 = 技能冷却时间();
+        if (剩余冷却 > 0) {
+            return "[嘲讽]冷却中,还需".concat("" + 剩余冷却).concat("回合");
+        }
         return null;
     }
 
@@ -112,7 +122,7 @@
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "5";
+        战斗冷却 = "" + 冷却回合;
     }
 
     @Override
@@ -121,7 +131,7 @@
         case 7:
             战斗冷却 = "0";
             break;
-        // The cooldown never drops below zero, so five trigger-8 events clear the 5 set by 进入冷却.
+        // The cooldown never drops below zero, so 冷却回合 trigger-8 events clear what 进入冷却 sets.
         case 8:
             if (技能冷却时间() > 0) {
                 战斗冷却 = "" + (技能冷却时间() - 1);
